The start screen's handling of message 1 is hard to follow. The code that opens the next screen and finishes the start activity is written out three times, twice with the same target, so any change to how we leave the start screen must be made in every copy. The 2014 and 2015 holiday imports sit in the middle of it, as two look-alike blocks that each spell their saved flag name twice. Please simplify this so that leaving the start screen is written once and the holiday import stands apart. Behaviour, saved preference names and import order must stay exactly as they are.

Message 1 does several jobs in one stretch of code. After the database log line it checks two saved flags, imports up to two holiday tables, creates an Intent, reads `isfirst`, and then picks a screen in a three-way branch. Each job is simple, but they run together, and the part that decides where the user goes is the hardest to pick out because it is buried in repeated statements.

The clearest repetition is at the end. Every branch calls `setClass` on the same intent, then `startActivity`, then `finish`. The first-start branch and the final else both name `SalaryRecordNewActivity`; only the middle one, taken when `needUpdate` and `networkReady` are both true, names `New_RevActivity`. So the final else holds no decision of its own: it is the default, written as a full copy. If someone wants an extra on the intent or a different order of start and finish, they have to find three places, and missing one gives a start screen that behaves differently depending on the path.

I turn the branch into a choice of target. A local `nextScreen` starts as `SalaryRecordNewActivity.class`, the update branch replaces it with `New_RevActivity.class`, and one launch sequence follows. The first-start branch keeps only what is special to it: writing `isfirst` as false, `resetDefaults` and `scheduleRemind`. The else disappears because the initial value already says the same thing. I build the intent with the constructor that takes a context and a class, which sets the same component as an empty intent followed by `setClass`.

I consider a small helper that takes a class and launches it, called from each branch. It would shorten the copies, but two of the three calls would still be identical and every branch would still have to remember to call it. Choosing first and launching once makes it impossible to add a branch that forgets to finish the start activity. I also consider folding the whole choice into one conditional expression, but the first-start work has to happen before the launch and the existing if and else-if already express the priority well: a first start wins over a due update.

The holiday blocks move into a private method, `importHolidays`, called at the point where they run today, straight after the log line. Inside it the 2014 table still comes before the 2015 one, each guarded by its own flag with a default of false, and each flag still receives the result of `insertHolidays`. The explanation that a failed import is tried again on the next start moves with them and now covers both tables, since it is true of both but is written only beside the first.

I do not merge the two blocks into one parameterised routine. Such a routine would have to declare the type of `AppConstants.holidays2014` and its 2015 counterpart, and the calls here do not state that type, so it would have to be checked first. What I can remove is the risk in the flag names. They differ only in the last digit and each is typed twice, once to read and once to write, so a slip while copying a block would read one flag and write another. Two constants, one per table, leave a single spelling for each. The `isfirst` key has no near twin to be confused with, so I leave it as a literal.

A fresh install shows that the result holds. Both holiday flags read false, so both tables go in, and `isfirst` reads true. Under the present lines the first branch writes false, resets, schedules the reminder and opens `SalaryRecordNewActivity`. Under the new lines the same three calls run in the same order, `nextScreen` keeps its initial value, and the shared launch opens the same activity and finishes.

A later start with `needUpdate` true and a network present reaches the middle branch in both forms and opens `New_RevActivity`. With `needUpdate` true but `networkReady` false, the present lines fall to the else and open `SalaryRecordNewActivity`; the new lines skip the assignment and open the same one. On the import side, if the 2014 flag is true and the 2015 flag is false, only the 2015 table is inserted. Should that call return false, false is stored and the next start tries again, as now.

Nothing outside has to follow. `frontCoverActivity` creates the handler with `new FrontCoverHandler(this)` and holds it as a plain `Handler`; the constructor and the `activity` field keep their shape, and the new members are private. The strings behind the constants must stay `holiday_str_2014` and `holiday_str_2015`, because existing installs have probably saved them already, and a changed name would trigger a second import. I put a comment on the constants to say so.

A test should pin the target for the first start, for a due update with a network and for a due update without one, and check that each starts exactly one activity and finishes the start screen once. The first-start case should also have `needUpdate` true, because that is where the priority of the branches matters. For the import, it should check that a true flag skips its table, that a false result is stored under the flag of the same year, and that 2014 is attempted before 2015.

@@ -19,6 +19,10 @@
 
 final class FrontCoverHandler extends Handler
 {
+  // Saved preference names, one per holiday table. A changed name would import the table again.
+  private static final String HOLIDAYS_2014_FLAG = "holiday_str_2014";
+  private static final String HOLIDAYS_2015_FLAG = "holiday_str_2015";
+
   final frontCoverActivity activity;
 
   FrontCoverHandler(frontCoverActivity activity)
@@ -47,19 +51,9 @@
         new DeviceRegisterTask(this.activity).execute(new String[0]);
       }
       Log.i("frontCoverActivity", "初始化数据库");
-      if (!this.activity.preferenceStore.getBoolean("holiday_str_2014", false))
-      {
-        boolean imported2014 = this.activity.dataStore.insertHolidays(AppConstants.holidays2014);
-        // The flag stores the result of insertHolidays, so a failed import is tried again on the
-        // next start.
-        this.activity.preferenceStore.setBoolean("holiday_str_2014", imported2014);
-      }
-      if (!this.activity.preferenceStore.getBoolean("holiday_str_2015", false))
-      {
-        boolean imported2015 = this.activity.dataStore.insertHolidays(AppConstants.holidays2015);
-        this.activity.preferenceStore.setBoolean("holiday_str_2015", imported2015);
-      }
-      Intent intent = new Intent();
+      importHolidays();
+      // The salary record screen is the default; only a due update leads elsewhere.
+      Class<?> nextScreen = SalaryRecordNewActivity.class;
       // isfirst defaults to true, so a fresh install takes the first branch; that branch writes
       // false, so later starts skip the reset.
       this.activity.initialized = this.activity.preferenceStore.getBoolean("isfirst", true);
@@ -68,22 +62,14 @@
         this.activity.preferenceStore.setBoolean("isfirst", false);
         this.activity.userInfo.resetDefaults();
         this.activity.userInfo.scheduleRemind();
-        intent.setClass(this.activity.context, SalaryRecordNewActivity.class);
-        this.activity.startActivity(intent);
-        this.activity.finish();
       }
       else if ((userInfo.needUpdate) && (this.activity.networkReady))
       {
-        intent.setClass(this.activity.context, New_RevActivity.class);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        nextScreen = New_RevActivity.class;
       }
-      else
-      {
-        intent.setClass(this.activity.context, SalaryRecordNewActivity.class);
-        this.activity.startActivity(intent);
-        this.activity.finish();
-      }
+      Intent intent = new Intent(this.activity.context, nextScreen);
+      this.activity.startActivity(intent);
+      this.activity.finish();
       break;
     case 2:
       removeMessages(message.what);
@@ -94,4 +80,20 @@
     }
     removeMessages(message.what);
   }
+
+  // Imports each holiday table whose flag is not set yet. The flag stores the result of
+  // insertHolidays, so a failed import is tried again on the next start.
+  private void importHolidays()
+  {
+    if (!this.activity.preferenceStore.getBoolean(HOLIDAYS_2014_FLAG, false))
+    {
+      boolean imported2014 = this.activity.dataStore.insertHolidays(AppConstants.holidays2014);
+      this.activity.preferenceStore.setBoolean(HOLIDAYS_2014_FLAG, imported2014);
+    }
+    if (!this.activity.preferenceStore.getBoolean(HOLIDAYS_2015_FLAG, false))
+    {
+      boolean imported2015 = this.activity.dataStore.insertHolidays(AppConstants.holidays2015);
+      this.activity.preferenceStore.setBoolean(HOLIDAYS_2015_FLAG, imported2015);
+    }
+  }
 }
